The result-code ranges in the server class do not line up with the codes it defines. The authentication range covers 300–399, yet every login and registration failure it lists is in the 500s: missing IMEI, invalid serial code, missing or wrong password, invalid username. A range check therefore calls none of them an account problem.

Success, place-search and voice-download codes have no range at all. Each workflow has to list raw codes by hand.

What is wanted is one reliable way to ask which family a server result code belongs to, with every account code counted as an authentication result.

The class holds the whole catalogue of result codes the backend sends back in the result-code headers. Next to the individual codes it declares two ranges: `RESULT_CODE_ROUTE_FIRST`/`RESULT_CODE_ROUTE_LAST` at 200 and 299, and `RESULT_CODE_AUTHENTICATION_FIRST`/`RESULT_CODE_AUTHENTICATION_LAST` at 300 and 399. These ranges are the only classification logic the class offers.

The routing range is sound. Every routing code, from `RESULT_CODE_NO_SAVED_ROUTE` at 200 up to `RESULT_CODE_BLOCKED_DESTINATION_STREET` at 224, falls inside it.

The authentication range is not sound. No code in the 300s is defined at all. Every account-related code sits between 500 and 518: `RESULT_CODE_REGISTRATION_FAILED` is 500, `RESULT_CODE_MISSING_IMEI` is 503, `RESULT_CODE_INVALID_SERIAL_CODE` is 509, `RESULT_CODE_INVALID_PASSWORD` is 513 and `RESULT_CODE_INVALID_USERNAME` is 518. Take code 513. The test 300 <= 513 <= 399 is false, so anything that classifies by the declared range decides a wrong password is not an authentication problem. The range is not just incomplete; it misses every account code that actually exists.

This is probably why the login workflow switches on the five individual codes. The routing workflow also lists `RESULT_CODE_NO_ROUTE`, the invalid start and destination points and the isolated areas one by one. Every new account code then has to be added in several places. Place-search codes (600, 601) and voice-download codes (700, 701) have no range at all, so callers cannot even try.

I cannot simply move `RESULT_CODE_AUTHENTICATION_FIRST` and `RESULT_CODE_AUTHENTICATION_LAST` to 500 and 599. They are public constants, and other code may compare against them or rely on the 3xx values the server reserves. The safer fix keeps both constants as they are. I add a registration range next to the account codes, covering 500 to 599 and following the same hundred-per-family pattern as the route and authentication ranges. I also add static helpers that answer the classification question in one place.

The authentication helper accepts a code that lies in either the 3xx range or the new 5xx range. Code 513 then yields true, as does 300 if the server ever sends it. Code 206 yields false there and true from the route helper.

The other families follow the same pattern:
- A lookup range from `RESULT_CODE_OK` (100) to 199 covers the processed-lookup codes 100–106: no result, too many, inaccurate, and the two house-number variants. It is declared next to `RESULT_CODE_OK`.
- A place-search range runs from 600 to 699.
- A sound-file range runs from 700 to 799.

The place-search and sound-file constants sit beside their existing comment blocks, which are only two lines apart, so I handle them together. A private `isInRange` with inclusive bounds keeps every helper a single readable expression and matches the inclusive reading the FIRST/LAST naming already implies.

I chose static methods over instance methods on the abstract server. Classification depends only on the code, not on a proxy, and callers already reach the constants statically as `ChromiumServer.RESULT_CODE_…`. A static call reads the same way and works before `getInstance` has created the proxy.

Edge cases:
- Code 0, the general error, and codes 1 to 4 fall in none of the ranges. That is correct, because they describe a rejected request rather than a result of any family.
- Code 200 must count as a route result and not a lookup result; the lookup range stops at 199.
- The exact boundaries 199/200, 299/300, 399/400, 499/500, 599/600 and 699/700 each mark where a family starts or ends.
- Code 400 and codes above 799 belong to nothing.

Nothing existing changes meaning. No constant value moves, the switch statements in the workflows keep compiling against the same numbers, and the singleton creation in `getInstance` is untouched. Callers keep getting exactly what they get today until they choose to use the helpers.

A test should do three things. First, assert that every defined result constant falls into exactly the family its comment describes, in particular that all ten 5xx account codes report true from the authentication helper. Second, check each boundary pair named above. Third, check that codes 0 to 4 and 400 return false from every helper.

@@ -56,6 +56,9 @@
     // required request parameter missing
     public static final int RESULT_CODE_REQUIRED_PARAMETER_MISSING = 3;
     public static final int RESULT_CODE_SERVICE_UNAVAILABLE = 4;
+    /* Lookup results: the request was processed, possibly with remarks */
+    public static final int RESULT_CODE_LOOKUP_FIRST = 100;
+    public static final int RESULT_CODE_LOOKUP_LAST = 199;
     public static final int RESULT_CODE_OK = 100;
     // no results found
     public static final int RESULT_CODE_NO_RESULT = 101;
@@ -114,6 +117,9 @@
     public static final int RESULT_CODE_BLOCKED_STARTING_STREET = 223;
     // a destination point and a complementary destination point are blocked streets
     public static final int RESULT_CODE_BLOCKED_DESTINATION_STREET = 224;
+    /* Registration and account results */
+    public static final int RESULT_CODE_REGISTRATION_FIRST = 500;
+    public static final int RESULT_CODE_REGISTRATION_LAST = 599;
     // Missing value for IMEI
     public static final int RESULT_CODE_MISSING_IMEI = 503;
     // Missing value for 'code'
@@ -140,9 +146,13 @@
     public static final int RESULT_CODE_ROUTE_FIRST = 200;
     public static final int RESULT_CODE_ROUTE_LAST = 299;
     /* Place search result */
+    public static final int RESULT_CODE_PLACE_SEARCH_FIRST = 600;
+    public static final int RESULT_CODE_PLACE_SEARCH_LAST = 699;
     public static final int RESULT_CODE_WHERE_STRING_NOT_RESOLVED = 600;
     public static final int RESULT_CODE_WHERE_STRING_AMBIGUOUS = 601;
     /* Voice download */
+    public static final int RESULT_CODE_SOUNDFILE_FIRST = 700;
+    public static final int RESULT_CODE_SOUNDFILE_LAST = 799;
     public static final int RESULT_CODE_VERSION_NOT_UP_TO_DATE = 701;
     public static final int RESULT_CODE_NO_SUCH_SOUNDFILE_INDEX = 700;
     private static ChromiumServer instance;
@@ -164,6 +174,51 @@
         }
     }
 
+    /**
+     * Checks whether a result code lies inside an inclusive range of result codes.
+     */
+    private static boolean isInRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
+    /**
+     * Returns true for codes of a processed lookup, including empty, too large or inaccurate results.
+     */
+    public static boolean isLookupResult(int code) {
+        return isInRange(code, RESULT_CODE_LOOKUP_FIRST, RESULT_CODE_LOOKUP_LAST);
+    }
+
+    /**
+     * Returns true for codes reported by routing requests.
+     */
+    public static boolean isRouteResult(int code) {
+        return isInRange(code, RESULT_CODE_ROUTE_FIRST, RESULT_CODE_ROUTE_LAST);
+    }
+
+    /**
+     * Returns true for login, registration and account codes. Besides the authentication range this
+     * includes the registration range, where missing or invalid user names, passwords, serial codes
+     * and device ids are reported.
+     */
+    public static boolean isAuthenticationResult(int code) {
+        return isInRange(code, RESULT_CODE_AUTHENTICATION_FIRST, RESULT_CODE_AUTHENTICATION_LAST)
+                || isInRange(code, RESULT_CODE_REGISTRATION_FIRST, RESULT_CODE_REGISTRATION_LAST);
+    }
+
+    /**
+     * Returns true for codes reported by place searches.
+     */
+    public static boolean isPlaceSearchResult(int code) {
+        return isInRange(code, RESULT_CODE_PLACE_SEARCH_FIRST, RESULT_CODE_PLACE_SEARCH_LAST);
+    }
+
+    /**
+     * Returns true for codes reported by voice (sound file) downloads.
+     */
+    public static boolean isSoundFileResult(int code) {
+        return isInRange(code, RESULT_CODE_SOUNDFILE_FIRST, RESULT_CODE_SOUNDFILE_LAST);
+    }
+
     public abstract ServerRequest registerUser(String deviceID, boolean trial, String username, String password, String clientType, ServerRequestListener listener);
 
     public abstract ServerRequest requestLogin(String user, String token, boolean trial, ServerRequestListener listener);
